When the "mine" tab is on screen, the back key still acts on the home page behind it. It steps back through web history the user cannot see, or starts the exit flow. Back should first return to the home tab, like any other tabbed screen.

The back handler only checks `mHomeFragment != null && !mHomeFragment.isHidden()`. Showing the mine tab puts the `main_mine` frame over the content, but it probably never hides the home fragment. So while the mine tab is up, a back press still takes the home branch. Say the home page has two entries of history: `canGoback()` is true, `goBack()` changes a page that is covered, and the mine tab stays in front. With no history, the press either loads `javascript:exitApp()` or, at index 3, opens the exit dialog. Either way the user leaves or fiddles with a page they are not looking at.

I want a check ahead of all of this. If `mMineFragment` exists, is not hidden and `main_mine` is `VISIBLE`, the press switches back to tab 0 and returns. Tab 0 is reached the way the class already does it elsewhere: jump to `renrenkan://bottomSwitch_0` so the page's own tab bar follows, and set the home fragment's index to 0 so `getCurrentIndex()` stays in step. Then `hideFragments` runs on a fresh transaction, which is committed with `commitAllowingStateLoss`. That leaves the frame `INVISIBLE` immediately and the fragment hidden once the committed transaction runs. I do not want to wait for the delayed hide that probably follows when the page reports the tab switch, because a quick second back press would otherwise still see the mine tab.

I put the check in its own small method so `onBackPressed` stays readable and the condition sits in one place. Requiring both the fragment state and the frame visibility matters. After the first visit the fragment is added without an explicit `show`, and the frame is the thing the user actually sees. When the mine tab is not showing, the method returns false and every later path is untouched. That covers history, the exit script, the exit dialog and the double-press timer in `exitApp`. A user who is not logged in probably never reaches the mine tab, so nothing changes for them. The class comment that lists where back presses go needs the new first step.

A test should open the mine tab and press back once. It should then assert that the activity is not finishing, that `main_mine` is `INVISIBLE` and that the mine fragment is hidden. A second press should behave as it does today. With the mine tab never opened, a single back press must still do exactly what it does now, which is what the existing start-up test relies on when it calls `onBackPressed`.

@@ -4,8 +4,9 @@
  * handled in onSafeReceive. init rebuilds the fragments, runs config for logged-in requests and
  * the package receiver, and prompts login otherwise. webErr drives the error overlay and, on its
  * first hidden call after each init, the popup dialog chain, while switchTitle, onResume and other
- * paths resize the bottom offset view from the stored bar height. Back presses go to page history,
- * a page script, an exit dialog or a double-press timeout.
+ * paths resize the bottom offset view from the stored bar height. A back press on the visible mine
+ * tab returns to the home tab; otherwise back presses go to page history, a page script, an exit
+ * dialog or a double-press timeout.
  */
 package com.evnelio.yiyizhuan.app;
 
@@ -436,8 +437,29 @@
         }
     }
 
+    /**
+     * While the mine tab is on screen, a back press returns to the home tab instead of walking the
+     * hidden page history or starting the exit flow.
+     */
+    private boolean backFromMine() {
+        if (mMineFragment == null || mMineFragment.isHidden() || main_mine.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        H5UrlJumpHelper.jumpTo(MainActivity.this, "renrenkan://bottomSwitch_0");
+        if (mHomeFragment != null) {
+            mHomeFragment.setCurrentIndex(0);
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        hideFragments(transaction);
+        transaction.commitAllowingStateLoss();
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
+        if (backFromMine()) {
+            return;
+        }
         if (mHomeFragment != null && !mHomeFragment.isHidden()) {
             if (mHomeFragment.canGoback()) {
                 mHomeFragment.goBack();
